The kurtosis function can return a wrong number when its arguments contain entries that get skipped. Those entries add nothing to the sum of fourth powers, yet the sample size used in the small-sample correction is still taken from the iterator's own size. Three numbers plus one skipped entry can then pass the four-value minimum.

The result should depend only on the numeric values actually read, and fewer than four of them should give error 1. A spread too large to represent should give error 5, never a finite number. Other results should stay the same apart from rounding in the last digits.

The calculation in computeKurtosis is put together from pieces that count their data separately. The mean comes from AVERAGE.average, the spread from STDEV.stdevOfRange, the sample size from ai.getSize(), and the sum of fourth powers from a cursor loop that swallows SkipException. Nothing ties these together. The comment above the loop even says so: skipped values add nothing to the sum, while n still comes from the iterator size.

That matters because n is not a minor detail in this formula. It sets the scale n(n+1)/((n-1)(n-2)(n-3)) and the subtracted term 3(n-1)^2/((n-2)(n-3)), and it decides whether there is enough data at all. If the size includes an entry that the cursor then skips, the sum describes one sample and the correction another. The answer is still a perfectly ordinary number, so nobody looking at the cell has a reason to doubt it.

Take the numbers 1, 2, 3, 4 and one entry that raises SkipException, with an iterator size of 5. Assuming the mean and deviation helpers leave the entry out, which they probably do, the mean is 2.5, the variance is 5/3 and the standardized fourth powers sum to 3.69. With n = 5 the present lines compute 1.25 times 3.69 minus 8, which is -3.3875. The right answer for four values is 20/6 times 3.69 minus 13.5, which is -1.2, and that is what I want the function to return whether or not the skipped entry is there.

The second example is worse, because it should not produce a number at all. With 1, 2, 3 and one skipped entry, a size of 4 gets past the minimum. The mean is 2, the deviation is 1 and the sum is 2, so the present code gives 20/6 times 2 minus 13.5, about -6.83. Only three values exist, so the outcome should be error 1. Once n is the number of values read, it is.

The smallest repair would be to count inside the loop and use that count in the correction. I don't think that is enough. The mean and the deviation would still come from two separate reads whose treatment of skipped entries is decided elsewhere, and the minimum check has to run before the loop anyway. I prefer to read the arguments once, keep the values that really arrive, and derive the count, the mean, the deviation and the fourth powers from that one array. Then the four quantities cannot disagree, whatever getSize turns out to include.

Holding the values costs eight bytes each plus some slack while the array grows, which I accept for a worksheet range. The alternative is several cursor passes, which avoids the memory but brings back the assumption that every pass sees the same thing. A running update of the higher moments would avoid both, but it accumulates raw fourth powers, and those overflow for deviations around 1e80. Dividing by the deviation before raising to the fourth power, as the loop does now, avoids that, so I keep that step as it is.

Computing the deviation locally means I also own its edge cases. The first is identical values. The existing guard compares the deviation with zero, but a mean formed by summing and dividing can miss the common value by a last bit, for instance with repeated 0.1. The deviation would then be tiny instead of zero, and the function would return a meaningless number. I therefore compare the values with each other directly, and keep the zero test as well for differences so small that their squares vanish.

The second edge case is overflow. If the squared deviations exceed the range of a double, the deviation is infinite, and dividing any finite difference by it gives 0. The sum is then 0 and, for four values, the result would be -13.5, which is finite and passes the final check. The present lines have the same hole whenever the deviation they receive is infinite. An explicit test on the deviation closes it, and error 5 is the right code because the function already uses it for results that are not finite. The zero-spread test goes first, so identical huge values are still reported with error 1.

For skipping I rely on exactly what the loop relies on today: nextDouble throws SkipException, and the cursor has moved on by the next hasNext. Any other exception from the cursor leaves the method as it does now. A cell holding an error value currently surfaces through the averaging call first, and afterwards it will surface from the cursor; the code is probably the same, but that is worth checking. Arguments with no numeric value at all will now reach the minimum check and give error 1, where the averaging call may have chosen its own error before.

Two small consequences follow. The imports of AVERAGE and STDEV lose their purpose and Arrays is needed for growing and trimming the array. The description at the top of the file, the comment about the iterator size and the throws text also have to change, since each would otherwise describe the old reads. Ordinary results may move in the last digits, because the deviation is now summed here from squared differences and I can't promise the same order of operations as the helper.

A test should pin the two examples: 1, 2, 3, 4 gives -1.2 within a small tolerance, with and without a skipped entry among the arguments, and 1, 2, 3 with a skipped entry gives error 1. If the iterator size turns out to leave skipped entries out already, both cases pass today too and simply guard the behaviour.

Beyond that I would cover six copies of 0.1, expecting error 1, and four distinct values around 1e200, expecting error 5. More than sixteen values should be included as well, so that the array grows at least once, with the expected result worked out independently. A large but safe set, such as 1e100 times 1, 2, 3, 4, should still give about -1.2, which shows that standardizing before the fourth power has been kept.

@@ -1,9 +1,9 @@
 /*
  * Returns the sample excess kurtosis of all numeric values in its arguments. evaluate configures
- * the shared collector cache and builds one argument iterator, which computeKurtosis reads several
- * times. It reads once for the mean through AVERAGE.average and once for the spread through
- * STDEV.stdevOfRange. It then reads with its own cursor to sum the fourth powers of the
- * standardized deviations, and finally applies the small-sample correction.
+ * the shared collector cache and builds one argument iterator, which computeKurtosis reads once
+ * into an array, leaving out every value that the cursor skips. The count, the mean, the spread and
+ * the sum of the fourth powers of the standardized deviations are all taken from that array, and
+ * the small-sample correction is applied last.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,8 +19,8 @@
 import com.tf.spreadsheet.doc.func.FormulaArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.ValueCollectorFunction;
-import com.tf.spreadsheet.doc.func.basic.statistical.AVERAGE;
-import com.tf.spreadsheet.doc.func.basic.statistical.STDEV;
+
+import java.util.Arrays;
 
 public class KURT extends BaseFunction {
 
@@ -76,13 +76,12 @@
    *
    * @param ai - data of which the kurtosis is computed
    * @return the kurtosis
-   * @throws FunctionException - if N<4, the standard deviation is 0, or the result is not finite
+   * @throws FunctionException - if fewer than 4 values are read, the standard deviation is 0, or
+   *                           the standard deviation or the result is not finite
    */
   private static double computeKurtosis(ArgIterator ai) throws FunctionException {
-    double kurt = 0.0d;
-    double avg = AVERAGE.average(ai);
-    double std = STDEV.stdevOfRange(ai);
-    int n = ai.getSize();
+    double[] values = readValues(ai);
+    int n = values.length;
 
     // Fewer than four values are rejected with error 1. With n = 3, the factor (n - 3) in the
     // correction below would be zero.
@@ -90,23 +89,25 @@
       throw new FunctionException((byte) 1);
     }
 
-    // Identical values give a zero standard deviation, and standardizing by it below would be
-    // undefined, so error 1 is returned first.
-    if (std == 0) {
+    double avg = meanOf(values);
+    double std = deviationOf(values, avg);
+
+    // Identical values have no spread, and standardizing by it below would be undefined, so error 1
+    // is returned first. The values are also compared directly, because rounding in the mean can
+    // leave a tiny deviation where there is none.
+    if (std == 0 || allEqual(values)) {
       throw new FunctionException((byte) 1);
     }
 
-    ArgumentCursor ac = ai.createCursor();
-    // Values that the cursor skips add nothing to the sum, while n still comes from the iterator
-    // size.
-    while (ac.hasNext()) {
-      try {
-        double value = ac.nextDouble();
-        double tmp = (value - avg) / std;
-        kurt += Math.pow(tmp, 4.0d);
-      } catch (SkipException fe) {
-        //nothing to do
-      }
+    // An infinite deviation would standardize every value to 0 and leave a finite, wrong result.
+    if (Double.isInfinite(std) || Double.isNaN(std)) {
+      throw new FunctionException((byte) 5);
+    }
+
+    double kurt = 0.0d;
+    for (double value : values) {
+      double tmp = (value - avg) / std;
+      kurt += Math.pow(tmp, 4.0d);
     }
 
     // The sum is scaled by n(n+1)/((n-1)(n-2)(n-3)), and 3(n-1)^2/((n-2)(n-3)) is then subtracted.
@@ -121,6 +122,52 @@
     return kurt;
   }
 
+  /**
+   * Reads the arguments once and returns the values that the cursor does not skip.
+   */
+  private static double[] readValues(ArgIterator ai) throws FunctionException {
+    double[] values = new double[16];
+    int count = 0;
+    ArgumentCursor ac = ai.createCursor();
+    while (ac.hasNext()) {
+      try {
+        double value = ac.nextDouble();
+        if (count == values.length) {
+          values = Arrays.copyOf(values, count * 2);
+        }
+        values[count++] = value;
+      } catch (SkipException fe) {
+        //a skipped value is not part of the sample
+      }
+    }
+    return Arrays.copyOf(values, count);
+  }
+
+  private static double meanOf(double[] values) {
+    double sum = 0.0d;
+    for (double value : values) {
+      sum += value;
+    }
+    return sum / values.length;
+  }
+
+  private static double deviationOf(double[] values, double avg) {
+    double sum = 0.0d;
+    for (double value : values) {
+      sum += (value - avg) * (value - avg);
+    }
+    return Math.sqrt(sum / (values.length - 1));
+  }
+
+  private static boolean allEqual(double[] values) {
+    for (double value : values) {
+      if (value != values[0]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final int getArgCount() {
     return 1;
